The shop header takes its banner only at construction. A header inflated from XML never gets posters, and a page that receives newer banner data has to throw the whole header away, running player included. We want an existing header to accept a banner through `setBanner`, taking the same values as the constructor after the context. Posters, badges, focus and click handling should match the new banner with nothing left over from the old one. The player should survive, loading again only when its video source has changed. Headers built the current way must behave as before.

The header learns about its banner in exactly one place, the constructor that takes a `TemplateBannerBean`. It assigns five fields and calls `initViews`, which attaches listeners to the posters and then loads their images. The XML constructors go through `initViews` with a null banner, so the listener counts come out as 0 and the image loading is skipped. Nothing later gives such a header a second chance, so it stays empty for good.

The same limit affects a header that did receive a banner. The shop page builds this view with its template banner, channel id, cache key and itself as callback, and it has a setter for swapping in another header. Replacing the header is therefore the only way to show newer data, and that means a new view tree and a new player even when only one poster picture has changed.

Simply assigning `banner` and calling `loadPosterImages` again would not be enough, because that method only ever adds. It makes the corner mark visible when an item has one and has no branch that hides it. It skips slots without an item, so an old picture stays put. The listeners are attached in a separate pair of loops that never detach anything. All of that is fine for a single run on a fresh layout and wrong for a second one.

Take a header whose right list has four items, the first with the mark "New", and suppose the next banner has two right items, neither marked. Running the present loading code again would repaint slots 0 and 1, leave "New" showing on slot 0, and leave slots 2 and 3 with their old pictures and live click listeners. A click on slot 3 would then probably index past the end of the two-item list. With the new code slot 0 loses its mark, slots 2 and 3 lose picture, mark and listeners, and slots 0 and 1 show the new items.

So binding has to become an operation that brings a poster to the right state from any earlier state. I put the listener decision and the item decision into one row routine, used for both the right and the middle posters, since those two blocks differ only in the picture id, the size and the saved JSON for the first two right items. Keeping two copies and teaching each of them to undo itself would double the places where a leftover could slip through.

One detail of the listener rule needs preserving. Today a slot gets its listeners when its index is below the list size, even if the item there is null, while the picture needs a non-null item. The row routine keeps these as two separate questions. For a right list of six, all four slots become interactive; for a list of two, only the first two do, exactly as the present minimum gives.

The construction path should not gain side effects. Clearing a picture on a poster that never had one could replace whatever the layout draws by default, so I remember which posters have been filled and clear only those. Likewise listeners are removed only if the poster has a click listener, because calling `setOnClickListener(null)` on an untouched view would mark it clickable. One thing does run during construction that did not before: an item without a mark now sets its mark view to gone. The layout most likely hides it already, since the code only ever turns it visible.

Clearing a picture goes through `setImageURI` with a null `Uri` on the drawee view. That installs a fresh controller, so a download still running for the old item should not land on the emptied poster. What appears afterwards is probably the placeholder from the layout, which should be checked on a device. The null needs a cast, because newer versions of the library also offer a string overload.

Focus needs care on a television. If the user is on a poster that loses its slot, dropping its focus listener first would leave it stuck in its enlarged state, because nobody would hear the focus leave. I therefore ask the player area to take focus while the listener is still attached, and only then remove the listeners. The emptied poster may still be focusable if the layout says so, which is how a slot without data already behaves.

The player is the expensive part, so `setBanner` keeps it. Its source is the JSON URL of the first left item, so that is what I compare before and after. If the header moves from "a.json" to "a.json", the video is not touched. If it moves to "b.json" and a player exists, the header asks the callback for the new model, and the usual success path plays it in the same player.

When no player exists I prefer not to fetch, because the present design loads only when the header is shown. But `showVideoIfVisible` prefers the cached JSON over a request and does not know which URL it came from. After a change to "b.json" the present condition would start the list cached for "a.json". A flag marking the cached model as outdated makes that branch request instead, and the next success stores the new model and clears the flag. An alternative is to key the cache by URL, but that alters a stored entry that other code may read, so I leave the key alone.

If the new banner has no left item, or no callback is given, nothing newer can be fetched, and the flag is reset so the cached list remains usable. On failure the existing fallback still replays the last filtered model, which may belong to the replaced banner; I accept that over a blank player, and the flag stays set so the next creation asks again. A success reply carries no URL, so a late answer for the old source is taken as the new one. Fixing that would mean changing the callback contract, which is more than this needs.

`requestData` also has to tolerate a missing banner. At present it dereferences `banner` straight away, so an XML header shown with nothing cached would crash before anyone could fill it. It now returns in that case, just as it does for an empty left list. The saved JSON for the first two right items keeps its keys and its replace behaviour, and simply follows the newest banner.

A test should pin down the shrinking case, checking listeners, marks and pictures on the dropped slots, and that focus moves to the player area. It should also fill an XML header and check that its posters respond. For the player, it should check that an unchanged URL causes no callback request, that a changed URL with a live player causes exactly one, and that a changed URL without a player causes none until the header is shown, even with a cached model present. The existing constructor keeps its signature, so the page that calls it compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-page header for a shop tab: a carousel video player area plus up to four
  * right-side and three middle posters, all filled from a TemplateBannerBean. Poster images and
- * badges are loaded at construction, and poster clicks open their target through IntentMap and
+ * badges are loaded at construction and again whenever setBanner hands over another banner, and
+ * poster clicks open their target through IntentMap and
  * record a statistics event. The player is created lazily when the header is fully on screen. It
  * is fed a classification model filtered down to one group, which comes either from a cached JSON
  * copy or from the callback's network result arriving later in requestDataSuccess. Key handling
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -105,6 +107,15 @@
      * recreated from cache.
      */
     String enter;
+    /**
+     * Posters that currently show an item; only these need clearing when a banner is replaced.
+     */
+    private final List<ViewGroup> filledPosters = new ArrayList<>();
+    /**
+     * True while the cached model belongs to a banner that setBanner has replaced; the next
+     * successful request clears it.
+     */
+    private boolean carouselOutdated;
 
     /**
      * Time stamps in milliseconds of the last shake hint; zero means no recent hint, so the next
@@ -117,7 +128,7 @@
 
     /**
      * The two XML constructors leave banner null, so no poster listeners are attached and no
-     * images are loaded.
+     * images are loaded until setBanner supplies one.
      */
     public ShopVideoHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,6 +154,40 @@
         this.pageName = pageName;
         callback = carouselCallBack;
         initViews();
+    }
+
+    /**
+     * Gives an existing header another banner, with the same values the constructor takes. The
+     * posters follow at once; a running player is kept and loads again only when the first left
+     * item points to another JSON URL. A null banner empties every poster.
+     */
+    public void setBanner(TemplateBannerBean templateBanner, int pos, String pageName, OnCarouselCallBack carouselCallBack) {
+        String lastJsonUrl = getLeftJsonUrl();
+        banner = templateBanner;
+        position = pos;
+        this.pageName = pageName;
+        callback = carouselCallBack;
+        bindPosters();
+
+        String jsonUrl = getLeftJsonUrl();
+        if (jsonUrl == null || callback == null) {
+            // Nothing newer can be fetched, so the cached model stays in use.
+            carouselOutdated = false;
+        } else if (!jsonUrl.equals(lastJsonUrl)) {
+            carouselOutdated = true;
+            // Without a player the request waits until showVideo creates one.
+            if (carouselPlayer != null) {
+                requestData(jsonUrl);
+            }
+        }
+    }
+
+    /**
+     * JSON URL of the first left item, or null without a banner or with an empty left list.
+     */
+    private String getLeftJsonUrl() {
+        if (banner == null || banner.getLeft().getList().size() <= 0) return null;
+        return banner.getLeft().getList().get(0).getJsonUrl();
     }
 
     /**
@@ -186,86 +231,130 @@
             middlePosters.put(0, middlePoster1);
             middlePosters.put(1, middlePoster2);
             middlePosters.put(2, middlePoster3);
-
-            // The listener count is the smaller of the list size and the slot count; for example,
-            // a right list of 6 gives 4, and a list of 2 gives 2, so posters without data stay
-            // inert.
-            int size = banner == null ? 0 : (banner.getRight().getList().size() >= rightPosters.size() ? rightPosters.size() : banner.getRight().getList().size());
-            for (int i = 0; i < size; i++) {
-                if (rightPosters.get(i) != null) {
-                    rightPosters.get(i).setOnFocusChangeListener(this);
-                    rightPosters.get(i).setOnClickListener(this);
-                }
-            }
-            size = banner == null ? 0 : (banner.getMiddle().getList().size() >= middlePosters.size() ? middlePosters.size() : banner.getMiddle().getList().size());
-            for (int i = 0; i < size; i++) {
-                if (middlePosters.get(i) != null) {
-                    middlePosters.get(i).setOnFocusChangeListener(this);
-                    middlePosters.get(i).setOnClickListener(this);
-                }
-            }
         }
 
         if (banner != null) {
-            loadPosterImages();
-        }
-    }
-
-    /**
-     * Fills each slot that has a non-null item, hides its name text, and shows the corner mark
-     * only when the item has one; the sizes in pixels come from dimension resources.
-     */
-    private void loadPosterImages() {
-
+            bindPosters();
+        }
+    }
+
+    /**
+     * Brings every poster in line with the current banner, whatever an earlier banner left on it;
+     * the sizes in pixels come from dimension resources.
+     */
+    private void bindPosters() {
         int wd = getResources().getDimensionPixelOffset(R.dimen.d_275dp);
         int hg = getResources().getDimensionPixelOffset(R.dimen.d_150dp);
         //右侧
-        for (int i = 0; i < rightPosters.size(); i++) {
-            if (rightPosters.get(i) != null&&banner.getRight().getList().size()>i&&banner.getRight().getList().get(i)!=null) {
-                TemplateBannerBean.ItemBean bean = banner.getRight().getList().get(i);
-                // The first two right items are also saved as JSON under "ShopImageView0" and
-                // "ShopImageView1", replacing any older entry.
-                if (i<2){
-                    if (SharedPreferencesUtils.newInstance().contains("ShopImageView"+i)){
-                        SharedPreferencesUtils.newInstance().remove("ShopImageView"+i);
-                    }
-                    SharedPreferencesUtils.newInstance().put("ShopImageView"+i, JsonUtil.toJson(bean));
-                }
-                FrescoImageFetcherModule.getInstance().attachImage(bean.getPicUrl(), (SimpleDraweeView) rightPosters.get(i).findViewById(R.id.assets_postr),4,wd,hg);
-                ((TextView) rightPosters.get(i).findViewById(R.id.assets_Name)).setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(bean.getCmark())) {
-                    ((TextView)rightPosters.get(i).findViewById(R.id.head_mark)).setText(bean.getCmark());
-                    rightPosters.get(i).findViewById(R.id.head_mark).setVisibility(VISIBLE);
-                }
-
-            }
-        }
+        bindPosterRow(rightPosters, banner == null ? null : banner.getRight().getList(), R.id.assets_postr, wd, hg);
         // Middle posters use a larger image size than the right ones.
         wd = getResources().getDimensionPixelOffset(R.dimen.d_373dp);
         hg = getResources().getDimensionPixelOffset(R.dimen.d_223dp);
         //中间
-        for (int i = 0; i < middlePosters.size(); i++) {
-            if (middlePosters.get(i) != null&&banner.getMiddle().getList().size()>i&&banner.getMiddle().getList().get(i)!=null) {
-                TemplateBannerBean.ItemBean bean = banner.getMiddle().getList().get(i);
-                FrescoImageFetcherModule.getInstance().attachImage(bean.getPicUrl(), (SimpleDraweeView) middlePosters.get(i).findViewById(R.id.assets_poster),4,wd,hg);
-                ((TextView) middlePosters.get(i).findViewById(R.id.assets_Name)).setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(bean.getCmark())) {
-                    ((TextView)middlePosters.get(i).findViewById(R.id.head_mark)).setText(bean.getCmark());
-                    middlePosters.get(i).findViewById(R.id.head_mark).setVisibility(VISIBLE);
-                }
-            }
+        bindPosterRow(middlePosters, banner == null ? null : banner.getMiddle().getList(), R.id.assets_poster, wd, hg);
+
+        if (banner != null) {
+            saveRightItems(banner.getRight().getList());
+        }
+    }
+
+    /**
+     * Binds one group of posters to its list; for example, a right list of 6 makes all 4 slots
+     * interactive, and a list of 2 only the first 2. A null list leaves every slot empty.
+     */
+    private void bindPosterRow(SparseArray<ViewGroup> posters, List<TemplateBannerBean.ItemBean> items, int pictureId, int wd, int hg) {
+        for (int i = 0; i < posters.size(); i++) {
+            ViewGroup poster = posters.get(i);
+            if (poster == null) continue;
+
+            // A slot inside the list takes focus and clicks even when its item is null.
+            boolean inList = items != null && items.size() > i;
+            if (inList) {
+                poster.setOnFocusChangeListener(this);
+                poster.setOnClickListener(this);
+            } else if (poster.hasOnClickListeners()) {
+                releasePoster(poster);
+            }
+
+            TemplateBannerBean.ItemBean bean = inList ? items.get(i) : null;
+            if (bean != null) {
+                fillPoster(poster, bean, pictureId, wd, hg);
+            } else if (filledPosters.remove(poster)) {
+                clearPoster(poster, pictureId);
+            }
+        }
+    }
+
+    /**
+     * Makes a poster inert again. Focus moves to the player area while the focus listener is still
+     * attached, so the poster shrinks back to its normal size.
+     */
+    private void releasePoster(ViewGroup poster) {
+        if (poster.isFocused()) {
+            detailPlayerLayout.requestFocus();
+        }
+        poster.setOnFocusChangeListener(null);
+        poster.setOnClickListener(null);
+    }
+
+    /**
+     * Loads the item's picture, hides the name text and updates the corner mark.
+     */
+    private void fillPoster(ViewGroup poster, TemplateBannerBean.ItemBean bean, int pictureId, int wd, int hg) {
+        FrescoImageFetcherModule.getInstance().attachImage(bean.getPicUrl(), (SimpleDraweeView) poster.findViewById(pictureId),4,wd,hg);
+        ((TextView) poster.findViewById(R.id.assets_Name)).setVisibility(View.GONE);
+        bindMark(poster, bean.getCmark());
+        if (!filledPosters.contains(poster)) {
+            filledPosters.add(poster);
+        }
+    }
+
+    /**
+     * Drops the picture and corner mark of an item that the current banner no longer has.
+     */
+    private void clearPoster(ViewGroup poster, int pictureId) {
+        ((SimpleDraweeView) poster.findViewById(pictureId)).setImageURI((Uri) null);
+        bindMark(poster, null);
+    }
+
+    /**
+     * Shows the corner mark only when there is a text for it, and hides one left by an earlier
+     * item.
+     */
+    private void bindMark(ViewGroup poster, CharSequence cmark) {
+        TextView mark = poster.findViewById(R.id.head_mark);
+        if (!TextUtils.isEmpty(cmark)) {
+            mark.setText(cmark);
+            mark.setVisibility(VISIBLE);
+        } else if (mark != null) {
+            mark.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The first two right items are also saved as JSON under "ShopImageView0" and
+     * "ShopImageView1", replacing any older entry.
+     */
+    private void saveRightItems(List<TemplateBannerBean.ItemBean> items) {
+        for (int i = 0; i < 2 && i < items.size(); i++) {
+            if (rightPosters.get(i) == null || items.get(i) == null) continue;
+
+            if (SharedPreferencesUtils.newInstance().contains("ShopImageView"+i)){
+                SharedPreferencesUtils.newInstance().remove("ShopImageView"+i);
+            }
+            SharedPreferencesUtils.newInstance().put("ShopImageView"+i, JsonUtil.toJson(items.get(i)));
         }
     }
 
     /**
      * Asks the callback to fetch the classification model; passing null falls back to the JSON URL
-     * of the first left item. With an empty left list, nothing is requested.
+     * of the first left item. Without a banner, or with an empty left list, nothing is requested.
      */
     public void requestData(String escModuleJsonUrl) {
-        if (banner.getLeft().getList().size() <= 0) return;
+        if (banner == null || banner.getLeft().getList().size() <= 0) return;
 
         if (escModuleJsonUrl == null) {
-            escModuleJsonUrl = banner.getLeft().getList().get(0).getJsonUrl();
+            escModuleJsonUrl = getLeftJsonUrl();
         }
         if (callback!=null){
             callback.onGetModel(escModuleJsonUrl);
@@ -277,6 +366,7 @@
      */
     public void requestDataSuccess(CarouselClassificationModel bean){
         WasuCacheModule.getInstance().put("CarouselClassificationSXG", JsonUtil.toJson(bean));
+        carouselOutdated = false;
         if (carouselPlayer!=null) {
             // Plays only if the filtered model still has at least one group.
             if (filterGroupList(bean)) {
@@ -304,7 +394,7 @@
 
     /**
      * On a failed request, falls back to the last filtered model, if one exists and a player is
-     * present.
+     * present. After setBanner that model may still be the one of the replaced banner.
      */
     public void requestDataFail(){
         if(classificationModel!=null&&carouselPlayer!=null){
@@ -360,8 +450,9 @@
             if (carouselPlayer == null) {
                 createPlayer();
                 // The cached JSON from an earlier success lets playback start at once with the
-                // current enter value; without it, a fresh request goes through the callback.
-                if (WasuCacheModule.getInstance().getAsString("CarouselClassificationSXG") != null) {
+                // current enter value; without it, or when it belongs to a replaced banner, a
+                // fresh request goes through the callback.
+                if (!carouselOutdated && WasuCacheModule.getInstance().getAsString("CarouselClassificationSXG") != null) {
                     if (filterGroupList(JsonUtil.fromJson(WasuCacheModule.getInstance().getAsString("CarouselClassificationSXG"),
                             CarouselClassificationModel.class))) {
                         videoViewPlay(enter);
